The app.properties store on external storage can be read and written, but a single key cannot be taken out again. Once a referral code or partner code has been saved, it can only be overwritten. Writing an empty string leaves the key present, and readProperty then returns "" instead of null. Passing null to writeProperty throws, and by that point the file has already been emptied. We need a way to delete one key while keeping the other entries, and to learn whether anything was actually deleted.

The properties helpers in this class work as a pair. readProperty opens external storage, loads app.properties if the file exists, and returns the value for the key, or null when the file or key is missing. writeProperty creates the directory if needed, loads the existing entries so that other keys survive, then opens the output stream, sets the key and stores the result. Elsewhere in the program this file holds at least "key_ref_code" and "partner": an analytics receiver writes them, and the login and API code read them back.

Neither helper can remove a key. The obvious workarounds both fail. Writing "" keeps the key, so readProperty returns "" rather than null. Any caller that treats null as "no referral" then sees a present but empty code. Writing null is worse. Properties.setProperty goes through Hashtable, which rejects null values with a NullPointerException. In writeProperty the FileOutputStream is opened before setProperty is called, so the file has already been truncated when the exception is thrown. That exception is not an IOException, so the catch does not handle it. The result is an emptied file, with every other key lost, and an exception thrown to the caller.

So I want a dedicated removeProperty(Context, String key) that returns a boolean. Changing writeProperty to treat null as "delete" would be more compact, but it gives null a meaning that callers can trigger by accident, for example with a refcode they never checked. It would also change what writeProperty does for one input. A separate method keeps writeProperty as it is and makes the deletion explicit where it is called. The Context parameter is unused, as it is in the other two helpers, but I keep it so all three have the same shape.

Once a third method works on the same file, the location "/thapthanh/" under Environment.getExternalStorageDirectory() would be written out three times. readProperty builds the full path in one string, and writeProperty builds the directory and then appends "app.properties". I add a small private propertiesDir() that returns the directory with its trailing slash. Both existing helpers and the new one will call it. The resulting strings are exactly what they are today, so readProperty still looks at the same path and writeProperty still creates the same directory. The Environment import stays in use through the helper.

The new method must never create anything. If the file does not exist, it returns false straight away and does not make the directory, unlike writeProperty. Otherwise it loads the file the same way the other helpers do: a FileInputStream, properties.load, then close. It then calls properties.remove(key). If that returns null, the key was not there, and the method returns false without opening an output stream. This matters because opening the stream truncates the file, and because Properties.store writes a fresh timestamp comment. An untouched file should keep its bytes. Only when a value was actually removed does it open the FileOutputStream, store, close in a finally block as writeProperty does, and return true.

Errors follow the existing style. An IOException is caught, a message is printed to System.err, the stack trace is printed, and the method returns false. The message says "update" rather than "open", because the failure can happen while storing. A null key makes Hashtable.remove throw a NullPointerException, the same way readProperty's getProperty would with a null key. I leave that as it is rather than invent a special case.

Here is an example. Suppose app.properties holds key_ref_code=ABC and partner=p43. Today the only thing a caller can do about partner is writeProperty(ctx, "partner", ""), after which readProperty(ctx, "partner") gives "" and key_ref_code is still ABC. The other option, writeProperty(ctx, "partner", null), leaves an empty file and a NullPointerException. With the new method, removeProperty(ctx, "partner") returns true. The file is rewritten with only key_ref_code=ABC, and readProperty(ctx, "partner") returns null. Calling removeProperty(ctx, "partner") a second time returns false and leaves the file alone.

On a device with no app.properties at all, removeProperty(ctx, "key_ref_code") returns false, and afterwards neither the file nor the thapthanh directory exists. This differs from writeProperty, which would create the directory. That is intended, because removing something from nothing should not leave traces behind.

The class header comment currently says that readProperty and writeProperty share the file. I update it to name all three helpers and to say that the directory is built in one place, so it stays accurate. The comment in writeProperty about loading before opening the stream is still true. I repeat that point briefly in the new method, because the same ordering is what keeps the other keys safe there.

A test should write two keys, remove one, and check three things: the call returns true, readProperty gives null for the removed key, and the other key is unchanged. It should check that removing an absent key returns false and that the file's last-modified time and contents stay as they were. It should also check that with no file present the call returns false and does not create the directory. The existing test that reads "p43" for "partner" should pass unchanged, since the read path resolves to the same location.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for titles, string and number parsing, hashing, formatting, device
- * identity and file paths. readProperty and writeProperty share one app.properties file on
- * external storage. toSignedSeconds and millisRemainder split one millisecond value into its whole
+ * identity and file paths. readProperty, writeProperty and removeProperty share one
+ * app.properties file on external storage, whose directory is built in one place.
+ * toSignedSeconds and millisRemainder split one millisecond value into its whole
  * seconds and its remainder.
  */
 package com.dralato.util;
@@ -226,7 +227,7 @@
         String rs = null;
         Properties properties = new Properties();
 
-        String path = Environment.getExternalStorageDirectory() + "/thapthanh/app.properties";
+        String path = propertiesDir() + "app.properties";
         try
         {
             if (new File(path).exists())
@@ -247,7 +248,7 @@
     public static void writeProperty(Context ctx, String key, String value)
     {
         Properties properties = new Properties();
-        String path = Environment.getExternalStorageDirectory() + "/thapthanh/";
+        String path = propertiesDir();
         File dir = new File(path);
         if (!dir.exists())
         {
@@ -285,6 +286,59 @@
             System.err.println("Failed to open app.properties file");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes one key from app.properties and keeps the other entries. Returns true only when the
+     * key was there and the file was rewritten without it. A missing file or key leaves everything
+     * untouched, creates no directory and returns false.
+     */
+    public static boolean removeProperty(Context ctx, String key)
+    {
+        String filename = propertiesDir() + "app.properties";
+        if (!new File(filename).exists())
+        {
+            return false;
+        }
+        Properties properties = new Properties();
+        try
+        {
+            FileInputStream in = new FileInputStream(filename);
+            properties.load(in);
+            in.close();
+
+            // Nothing to rewrite when the key is absent, so the file keeps its bytes.
+            if (properties.remove(key) == null)
+            {
+                return false;
+            }
+
+            // As in writeProperty, the output stream is opened only after loading.
+            FileOutputStream fStream = new FileOutputStream(filename);
+            try
+            {
+                properties.store(fStream, null);
+            }
+            finally
+            {
+                fStream.close();
+            }
+            return true;
+        }
+        catch (IOException e)
+        {
+            System.err.println("Failed to update app.properties file");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Directory on external storage that holds app.properties, with a trailing slash.
+     */
+    private static String propertiesDir()
+    {
+        return Environment.getExternalStorageDirectory() + "/thapthanh/";
     }
 
     /**
